The gift picker cannot be used from outside today: it builds its pages only once, from an empty list, so it always stays hidden, and nothing can register for the gift-selected callback. Callers need to hand it a gift list, possibly again later, and be told which gift the user taps. Reloading must leave the pager dots and the selected gift consistent.

The constructor calls populatePages() while gifts is still the empty list from its declaration. So pageCount comes out 0, the container goes INVISIBLE, and no page or dot is ever built. Nothing assigns gifts afterwards, and nothing assigns selectListener either, so the null check before onGiftChecked always skips it. The ceiling division, per-page adapters and single check mark all work, but nothing outside the class can reach them. The widget needs a public way to take a gift list and rebuild, and a public way to register the RoomGiftDialog.GiftSelectListener it already declares.

Rebuilding more than once exposes two pieces of stale state. First, selectedPage and selectedIndex survive from the old list. Suppose the old list had 17 gifts (3 pages) and the user checked a gift on page 2, and the new list has 5 gifts (1 page). The next tap then reads pagerAdapters[2] from an array of length 1 and throws. The setter therefore resets both to 0. Whenever pageCount is above 0, page 0 index 0 exists, which keeps the existing first-tap behaviour valid. Second, setupIndicators registers a fresh anonymous OnPageChangeListener every time it runs with pageCount above 0 and never removes the old one. It also keeps currentPage from the previous list. After a reload, swiping could make an old listener call getChildAt(currentPage) for a dot index that no longer exists and get null, and duplicate listeners pile up on each reload.

I keep the listener in a field, remove it at the top of setupIndicators, and register the new one at the end. I could call clearOnPageChangeListeners() on the pager instead, but that would also drop listeners that other code may add, so a targeted removal is safer. I also reset currentPage to 0 inside setupIndicators, right before dot 0 is highlighted and setCurrentItem(0) is called, rather than in the setter. The pagerAdapter.notifyDataSetChanged() that runs just before it can move the pager's current item and fire the old listener, which would overwrite a reset done earlier. Because the old listener is removed before setCurrentItem(0), that call fires nothing, and currentPage 0 matches the highlighted dot. The removal happens before the pageCount check, so an empty list also leaves no listener behind.

Passing null keeps its existing meaning: populatePages hides the container and leaves pages, adapters and dots as they were. After the reset, the selection still points at page 0 index 0, which exists whenever any adapters exist. Gifts in a new list that arrive already checked are not tracked as the selection. That matches the current first-tap behaviour and is outside this task.

Worked example: 17 gifts give 3 pages and 3 dots, and tapping the third gift on page 1 hands gift 10 to the listener. A later call with 5 gifts gives 1 page, 1 highlighted dot, exactly one registered page listener, and a first tap that clears index 0 on page 0 without going out of bounds. A test should check those counts, that the callback fires only after a listener is set, and that a reload from 3 pages to 1 page followed by a tap does not throw.

@@ -60,6 +60,8 @@
 
   //礼物选中回调
   private RoomGiftDialog.GiftSelectListener selectListener;
+  //翻页监听
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   public RoomGiftLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,6 +75,25 @@
     // This runs while gifts is still the empty list it was declared with, so at this point
     // pageCount is 0 and the container is hidden.
     populatePages();
+  }
+
+  /**
+   * 设置礼物列表
+   */
+  public void setGifts(List<RoomCheckGift> gifts) {
+    // A new list starts with the selection on the first gift of page 0, so a position left over
+    // from the previous list cannot point past the new pages.
+    this.selectedPage = 0;
+    this.selectedIndex = 0;
+    this.gifts = gifts;
+    populatePages();
+  }
+
+  /**
+   * 设置礼物选中回调
+   */
+  public void setGiftSelectListener(RoomGiftDialog.GiftSelectListener listener) {
+    this.selectListener = listener;
   }
 
   /**
@@ -159,6 +180,13 @@
    */
   private void setupIndicators() {
     indicatorLayout.removeAllViews();
+    // Drop the listener of the previous build so rebuilding never stacks listeners or lets an old
+    // one look up dots that no longer exist; the dots restart on page 0.
+    if (pageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+      pageChangeListener = null;
+    }
+    currentPage = 0;
     if (pageCount > 0) {
       for (int i = 0; i < pageCount; i++) {
         View dotView = inflater.inflate(R.layout.layout_dot_gift, null);
@@ -167,7 +195,7 @@
       View v = indicatorLayout.getChildAt(0);
       v.findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_dot_check_gift_indicator);
       viewPager.setCurrentItem(0);
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int position) {
 
@@ -187,7 +215,8 @@
           indicatorLayout.getChildAt(position).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_dot_check_gift_indicator);
           currentPage = position;
         }
-      });
+      };
+      viewPager.addOnPageChangeListener(pageChangeListener);
     }
   }
 }
